When the number typed on the unknown-number screen already starts with "+" and its own country code, the screen still puts "+" and the selected calling code in front of it. Such a number is rejected or read wrongly. An input that already starts with "+" should be taken as the full international number.

In the default branch, the submit handler builds the string to parse by joining "+", `unknownNumberAddActivity.callingCode` and the trimmed input, with no check on what the user typed. People often paste or type numbers in full international form. With callingCode 44 and input "+1 415 555 0100", the parser gets "+44+1 415 555 0100". At best that is rejected and the user sees err_invalid_number for a number that is fine. At worst the extra digits are probably read as a number under calling code 44 and saved as the wrong one. The existing `trim.trim()` also repeats a trim already done a few lines above.

The fix is to check whether the trimmed input starts with "+". If it does, it is passed to the parser as it is, and the region code stays the fallback region as before. Otherwise the string is built the same way as now, from "+", the calling code and the input. I am not handling "00" or other dialing prefixes. Those differ by region, and the parser already gets the region to deal with national forms. The "+" form is the one that means the same thing everywhere. The check comes after the region-null guard, so a missing region still shows err_invalid_region and never parses, even for "+" input. I am keeping the current rule rather than loosening it.

Two comments become false and need updating. One is the inline example about how the string is built. The other is the class description, which says the branch always joins "+", the calling code and the input. Everything after the string is built stays the same: the try/catch around parse and format, the toast on PhoneParseException, and the RESULT_OK plus "PHONE" extra on success.

Examples with callingCode 44. Today "  7911 123456 " gives "+447911 123456", and after the change it gives the same. "+1 415 555 0100" gives "+44+1 415 555 0100" today. After the change it gives "+1 415 555 0100", which parses and comes back in international form under calling code 1. A test should check both cases, and also that a bare "+" still ends in the invalid-number toast, not a result.

@@ -1,9 +1,10 @@
 /*
  * Click handler keyed by type: type 0 opens the terms URL from the app config, type 1 sets
  * MainActivity's number filter to "PN", and any other type checks the number typed in
- * UnknownNumberAddActivity and returns it formatted. That last branch needs a region code, joins
- * "+", the calling code and the trimmed input into one string, parses it for that region and
- * formats it in international form. On success the activity finishes with RESULT_OK and the result
+ * UnknownNumberAddActivity and returns it formatted. That last branch needs a region code, takes
+ * the trimmed input as is when it already starts with "+" and otherwise prefixes it with "+" and
+ * the calling code, parses the result for that region and formats it in international form. On
+ * success the activity finishes with RESULT_OK and the result
  * in the "PHONE" extra; with no region or an unparsable number a toast is shown and the screen
  * stays open.
  */
@@ -74,8 +75,16 @@
                     Intent intent = new Intent();
                     Context applicationContext = unknownNumberAddActivity.getApplicationContext();
                     // Example: callingCode 44 and input "  7911 123456 " give "+447911 123456",
-                    // which is then parsed with regionCode and formatted.
-                    String number = "+" + unknownNumberAddActivity.callingCode + trim.trim();
+                    // while input "+1 415 555 0100" is kept as typed; either is then parsed with
+                    // regionCode and formatted.
+                    String number;
+                    if (trim.startsWith("+")) {
+                        // The input already carries its own calling code; prefixing ours would
+                        // double it.
+                        number = trim;
+                    } else {
+                        number = "+" + unknownNumberAddActivity.callingCode + trim;
+                    }
                     String region = unknownNumberAddActivity.regionCode;
                     PhoneFormatter phoneFormatter = PhoneFormatter.getInstance(applicationContext);
                     String formatted = null;
